The proximity alert tests cover only the Work favourite and only one alert at a time. Nothing checks that the Home favourite reaches the alert screen with its own name and id. Nothing checks that a stop left with no alert still gets its own. Nothing checks that entering one of two stored alerts leaves the other in place, and nothing checks what the app does when a saved alert's own intent fires with "leaving". Each case needs the same navigation and firing steps, and today those steps are hard-coded for Work. Widen the coverage to these cases so that alert handling for several stops is pinned down.

Today every test starts from AlertForWork. That helper saves the two favourites, opens the proximity alert list from the menu, checks that the list shows "Home\nWork", searches "Wo", checks that the single result is "Work", clicks it and returns the next activity. The search text and the expected name are written into the body. The only favourite the suite ever sets an alert for is therefore Work, the second saved favourite. The first favourite, Home, which arrives with a lower PKID, never reaches the alert screen.

The entering test fires the recorded PendingIntent by hand. It takes the fourth slot of the first added entry, casts it, and sends it with KEY_PROXIMITY_ENTERING set to true. Any new test that fires an alert would have to repeat that cast and send. A leaving case would repeat it as well, with the flag set to false.

The suite leaves three behaviours unchecked. The first is a second alert. Nothing saves alerts for two different stops and then checks that entering one of them removes only that one stored row and names the right stop in the notification. The second is a leaving event delivered through the alert's own PendingIntent. The existing leaving case is a hand-built broadcast for a made-up alert with proximityid 5 and StopName "Home". That covers the receiver, but it does not show what happens when the intent registered with LocationManager reports leaving. The third is Home's extras on the alert screen, that is, its StopName and its PKID of 1.

I want a general navigation helper first. Splitting AlertForWork into two parts fits the flow well. AlertFor(query, name) saves the favourites, opens the list from the menu and checks the two names. Pick(list, query, name) then searches, checks the single result, clicks row 0 and moves on. AlertForWork stays and becomes a one-line call to AlertFor("Wo", "Work"), so the three existing tests keep calling exactly what they call now. Pick stands alone because the two-alert test has to pick a second favourite from the list that Back returns. It cannot start over from the menu, since AlertFor would call SaveTwo again and save the favourites a second time.

I also considered a route that the code seems to invite: turning the Object[] entries in ProximityAlerts.added into a small typed record to get rid of the casts. That would be a cleanup of the shadow and adds no coverage. The recorded layout of lat, lon, radius and PendingIntent is still documented in the shadow's own comment. I leave the shadow as it is, and I hide the one awkward cast inside a firing helper instead.

That helper is Fire(index, entering). It takes the PendingIntent at position 3 of the given added entry and sends it to the application context. The fill-in intent carries KEY_PROXIMITY_ENTERING set to the flag. This is exactly the send the entering test does now, so I switch that test to call Fire(0, true). The test keeps its own Context because it still needs it for the NotificationManager and for the hand-built leaving broadcast. PendingIntent.send can throw CanceledException. Every test method is already declared throws Exception, so the helper declares the same.

Now the new cases. The first is leaving the Work alert itself. After AlertForWork and Save(alert, "150"), the first recorded entry is Work's alert. Fire(0, false) delivers a leaving event through that very intent. The existing comment states that leaving removes an alert and posts nothing. So I wait for ProximityAlerts.removed to reach size 1, and then check two things: getNotification(111001) is null, and getAllNotifications is empty. The entering test expects the Work notification under id 111001, so a null at that id is the meaningful check for this stop. I deliberately make no claim about the stored row after a leaving event. The present tests never state what happens to it, and I would only be guessing.

The second case is the pair of alerts. I save Work with radius 150 and expect the usual toast, "Proximity Alert successfully set for Stop : Work". I go Back. The existing first test states that this rebuilds the list from BrowseFavQuery. I then call Pick on it with "Ho" and "Home". On that screen I check that StopName is "Home" and PKID is 1. The comment that Work, the second saved favourite, has PKID 2 means the first one has PKID 1. Saving Home with radius 80 should give the toast "Proximity Alert successfully set for Stop : Home". There should be two stored rows, two entries in added, and the second entry should carry radius 80f.

Firing the second entry with entering set to true is where the pair really matters. One removal is expected, so I wait for removed to reach size 1. Exactly one notification should be posted, and its big text should read "Proximity Alert. You are near Stop : Home". AlertRows should then be 1, because Work's row is still stored. I read the notification through getAllNotifications().get(0) instead of by id. The Work case suggests the id is 111000 plus the alert's own id and not the PKID, since Work has PKID 2 yet shows up under 111001. Even so, the second row's id is an inference, and the assertion does not need it.

Worked through with values, the pair test runs like this. After the first save, added holds one entry with 48.43, -89.22 and 150f, and AlertRows returns 1. After the second save, added has size 2, entry 1 has radius 80f, and AlertRows returns 2. Fire(1, true) leads to removed size 1, a single notification naming Home, and AlertRows 1. If the receiver deleted all rows, or named the wrong stop, the test would fail at that last step. Today nothing would catch either fault.

For the leaving case, the values run like this. After Save(alert, "150") and Fire(0, false), removed has size 1 and added still has size 1. NotificationManager holds nothing, so the id 111001 that entering would have used stays empty. In the existing entering test, the same Save followed by Fire(0, true) gives the same removal but posts the Work notification. The only difference between the two tests is the flag, which is what I want pinned down.

A few edge cases remain. The @Before clear already empties both static lists, so the indexes 0 and 1 in the pair test count only this test's alerts. WaitFor is used exactly as the entering test uses it, because the broadcast reaches the receiver asynchronously. I do not assert the location listener count in the pair test. Back may or may not finish the first alert screen, and the existing test only shows that destroying a single screen removes its listener.

Nothing that other code relies on changes. AlertForWork, AlertRows, Save and the shadow keep their names and their behaviour. Every existing assertion stays as it is, and the entering test only swaps its two send lines for Fire(0, true). The class comment describes AlertForWork as building the whole path, so I reword it to mention AlertFor and Pick. I also say there that Fire sends a recorded alert's own PendingIntent, so the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests setting a proximity alert for a saved favourite and what happens when it fires. The
  * ProximityAlerts shadow replaces LocationManager's add and remove calls with static lists, which
- * clear empties before each test. AlertForWork builds the path from saving two places, through the
- * searched list, to the alert screen. AlertRows counts stored alerts, and Save types a radius and
- * presses save.
+ * clear empties before each test. AlertFor builds the path from saving two places, through the
+ * searched list, to the alert screen, and Pick does the search-and-open step alone so a second
+ * favourite can be chosen from a list reached with Back. AlertRows counts stored alerts, Save types
+ * a radius and presses save, and Fire sends a recorded alert's own PendingIntent as LocationManager
+ * would, entering or leaving.
  */
 package com.solsavel.thundertransit;
 
@@ -68,15 +70,25 @@
 		ProximityAlerts.removed.clear();
 	}
 
-	/** Saves Home and Work, opens the menu's proximity alert list, searches "Wo" and picks Work. */
-	private static Activity AlertForWork() throws Exception {
+	/** Saves Home and Work, opens the menu's proximity alert list and picks the favourite that query finds. */
+	private static Activity AlertFor(String query, String name) throws Exception {
 		ThunderTransitFavoritesTest.SaveTwo();
 		Activity list = FromMenu(R.id.setproximityalerttextView);
 		assertEquals("Home\nWork", Texts(list.findViewById(R.id.realtimeroutedettablelayout)).trim());
-		Activity found = ThunderTransitRouteScheduleTest.Search(list, "Wo");
-		assertEquals("Work", Texts(found.findViewById(R.id.realtimeroutedettablelayout)).trim());
+		return Pick(list, query, name);
+	}
+
+	/** Searches the favourites list for query, expects name as the single result and opens it. */
+	private static Activity Pick(Activity list, String query, String name) throws Exception {
+		Activity found = ThunderTransitRouteScheduleTest.Search(list, query);
+		assertEquals(name, Texts(found.findViewById(R.id.realtimeroutedettablelayout)).trim());
 		Row(found, 0).performClick();
 		return Next(found);
+	}
+
+	/** Saves Home and Work, opens the menu's proximity alert list, searches "Wo" and picks Work. */
+	private static Activity AlertForWork() throws Exception {
+		return AlertFor("Wo", "Work");
 	}
 
 	private static long AlertRows() {
@@ -89,6 +101,12 @@
 	private static void Save(Activity alert, String radius) {
 		((TextView) alert.findViewById(R.id.paradiusedittext)).setText(radius);
 		alert.findViewById(R.id.pasavebutton).performClick();
+	}
+
+	/** Sends the PendingIntent of the alert recorded at index, as LocationManager would on a crossing. */
+	private static void Fire(int index, boolean entering) throws Exception {
+		((PendingIntent) ProximityAlerts.added.get(index)[3]).send(RuntimeEnvironment.getApplication(), 0,
+				new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
 	}
 
 	@Test
@@ -143,8 +161,7 @@
 		Save(alert, "150");
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		((PendingIntent) ProximityAlerts.added.get(0)[3]).send(context, 0,
-				new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+		Fire(0, true);
 		// Entering removes the alert, posts the stop notification and deletes the stored row.
 		WaitFor(() -> ProximityAlerts.removed.size() == 1);
 		Notification near = shadowOf(nm).getNotification(111001);
@@ -160,4 +177,48 @@
 		assertNull(shadowOf(nm).getNotification(111005));
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void leavingTheSavedAlertRemovesItWithoutNotifying() throws Exception {
+		Activity alert = AlertForWork();
+		Save(alert, "150");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The alert's own PendingIntent reporting a leave still removes it, but posts nothing, so
+		// the id entering would have used for Work stays empty.
+		Fire(0, false);
+		WaitFor(() -> ProximityAlerts.removed.size() == 1);
+		assertNull(shadowOf(nm).getNotification(111001));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void alertsForTwoStopsAreKeptApartWhenOneIsEntered() throws Exception {
+		Activity work = AlertForWork();
+		Save(work, "150");
+		assertEquals("Proximity Alert successfully set for Stop : Work", ShadowToast.getTextOfLatestToast());
+
+		// Back keeps the "Wo" search, and a new search from there opens Home, the first saved
+		// favourite, with PKID 1.
+		Activity home = Pick(Back(work), "Ho", "Home");
+		Intent i = home.getIntent();
+		assertEquals("Home", i.getStringExtra("StopName"));
+		assertEquals(1, i.getIntExtra("PKID", 0));
+		Save(home, "80");
+		assertEquals("Proximity Alert successfully set for Stop : Home", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, AlertRows());
+		assertEquals(2, ProximityAlerts.added.size());
+		assertEquals(80f, (Float) ProximityAlerts.added.get(1)[2], 0);
+
+		// Entering Home removes one alert, names Home in the only notification and leaves Work's
+		// row stored.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Fire(1, true);
+		WaitFor(() -> ProximityAlerts.removed.size() == 1);
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		assertEquals("Proximity Alert. You are near Stop : Home", shadowOf(all.get(0)).getBigText());
+		assertEquals(1, AlertRows());
+	}
 }
